Conversation requests hand back a request number, and the notification code passes that number on to its own callers, but nothing can be done with it. A caller that no longer wants an answer has no way to drop it. After a sign-out or app switch, reset() starts a fresh manager, yet requests already in flight still call their listeners with the previous user's list and users. Callers should be able to cancel a pending conversation request by its number and to ask whether it is still pending. A reset should silence every conversation request that has not been answered yet.

Today every conversation request goes through ConversationsTask. Its constructor takes the next value of mRequestCounter under the instance lock, and run() executes the task and returns that value. getConversationsListAsync and getInfoChatUsersListAsync return this number, and the notification code passes the result of getInfoChatUsersListAsync on to its own callers. Inside the manager, though, the number is never used again. No map ties it to a task, and no method accepts it. It is a label and nothing more.

This matters because the listener of a conversation request is usually a screen or a notification flow that may be gone by the time the answer arrives. The messages list fragment passes itself as the listener to getConversationsListAsync. The notification code builds an anonymous listener around getInfoChatUsersListAsync. When either of them loses interest, onPostExecute still calls onUserListDownload and onRequestSuccess or onRequestFailed. The only guard in the task is the null-listener check.

reset() has the same gap. It only sets mInstance to null, and the field comment says so: tasks still running keep the old instance they were created from. A conversation list requested just before a sign-out still reaches its listener afterwards. That listener receives the old instance's live users cache and the old user's conversations, at a point where the app has already moved on.

So I want three things. The request number becomes something a caller can cancel with. A caller can ask whether a number is still pending. reset() cancels whatever conversation requests the old instance still has in flight. I keep this scoped to ConversationsTask, because it is the only request kind that has a number today. The message, send and action tasks return void and have no id. Giving them ids from the same counter would change the values that conversation requests get back, and callers may rely on those values.

The tracking is a map from request id to task, held by the instance next to mRequestCounter. It is a ConcurrentHashMap for the same reason the users cache is one: cancelRequest may be called from any thread, while entries leave it on the main thread in onPostExecute. run() puts the task into the map before execute(). That way a cancel issued right after getInfoChatUsersListAsync returns already finds it.

The part that needs care is the race between cancelling and delivering. AsyncTask.cancel alone is not enough to decide it. The background step may already be finished with onPostExecute queued, and I do not want correctness to depend on how the platform settles that window, although it probably routes such a task to onCancelled. Instead, the map entry itself decides. cancelRequest does an atomic remove and reports true only when it took the entry out. onPostExecute starts by removing its own entry, and it returns without touching the listener when that remove gives null. Exactly one side wins, so a request is never both delivered and reported as cancelled.

cancelRequest calls cancel(false), not cancel(true). call() blocks inside the network manager, and interrupting that thread would probably just turn into an exception that call() logs as an error and maps to null. That adds noise and gains nothing. Letting the call finish also means the answer's users still go through readUsers into the cache. That is harmless and even useful, since the notification code reads that cache to name senders.

In doInBackground I check isCancelled() right after readUsers. When the request was cancelled, the task returns null without building, filtering and sorting the conversation list, because nothing will receive it. The check has to come after readUsers so the cache is still filled. It also only matters when cancel() was really called on the task, which cancelRequest always does.

I also override onCancelled so it removes the task's entry. Normally cancelRequest has already removed it, so the call does nothing. It only matters if something cancels the task directly, which would otherwise leave a stale id that isRequestRunning reports as running forever. I use the no-argument onCancelled, which the platform calls from the result-taking variant anyway, so no minimum API level comes into it.

cancelAllRequests walks the map's keys and calls cancelRequest on each. Iterating a ConcurrentHashMap key set while removing from it is allowed and weakly consistent. A request added during the walk may or may not be cancelled, which is acceptable. reset() calls it on the current instance before clearing mInstance, and the null check covers a reset before any instance() call. reset is a static synchronized method, so it holds the class lock. cancelRequest takes no lock at all, so this adds no lock-ordering concern.

Here is an example. A fresh instance runs getInfoChatUsersListAsync("42", listener) and gets 1. Today, whatever the caller does next, the listener later gets onUserListDownload(cache) and onRequestSuccess(list). In the new code, cancelRequest(1) before the answer returns true. isRequestRunning(1) is then false. When the answer arrives, its "users" still enter the cache, but the listener hears nothing. A second cancelRequest(1) returns false, and so does cancelRequest(1) after a normal delivery, because onPostExecute removed the entry first.

A second example is the sign-out path. The list fragment has getConversationsListAsync pending as request 2 when reset() runs. Today the fragment still gets the whole callback pair from the old instance. In the new code, reset cancels request 2, so neither onUserListDownload nor onRequestSuccess nor onRequestFailed fires. That is the behaviour difference callers will notice, and it is the one the task asks for. Message, send and action tasks created before the reset still report as before. Requests that nobody cancels behave exactly as they do today: the same ids in the same order, the same callbacks, the same failure path.

Some comments become false or incomplete and need updating: the file header about request ids, the mInstance field comment about running tasks after reset, reset's own javadoc, and the javadocs of the two request methods, which should say that the returned number is what cancelRequest accepts. A test should pin down several things. A cancelled request never calls any listener method, while its users still land in the cache. cancelRequest returns true once and then false. It also returns false for an id that was already delivered. isRequestRunning follows the request's lifecycle. reset() silences every pending conversation request of the old instance.

@@ -6,7 +6,8 @@
  * object are merged by readUsers into a shared cache, and conversation tasks look up each
  * conversation's other user there. Results or failures reach the listener in onPostExecute, and a
  * null listener is skipped. Conversation requests also get an increasing id from a counter guarded
- * by the instance lock.
+ * by the instance lock; the caller can hand that id to cancelRequest to drop the request before its
+ * listener is called, and reset() drops every conversation request still running.
  */
 package com.obvizo.v2.core.chat.data;
 
@@ -51,7 +52,8 @@
 
     /**
      * reset() sets this to null, so the next instance() builds a fresh manager with an empty cache
-     * and a counter back at 0; tasks still running keep the old instance they were created from.
+     * and a counter back at 0; tasks still running keep the old instance they were created from,
+     * but the conversation requests among them are cancelled first and never reach their listener.
      */
     private static GBChatApiManager mInstance;
 
@@ -67,6 +69,14 @@
      * first conversation request of an instance gets 1, the next 2, and so on.
      */
     private int mRequestCounter = 0;
+    /**
+     * Conversation requests started by run() and not yet delivered, keyed by their id. A task
+     * leaves the map either in onPostExecute, which then calls its listener, or in cancelRequest,
+     * which silences it; whichever removes the entry first wins, so a request is never both
+     * delivered and reported as cancelled. A ConcurrentHashMap because cancelRequest may be called
+     * from any thread.
+     */
+    private final Map<Integer, ConversationsTask> mRunningRequests = new ConcurrentHashMap<Integer, ConversationsTask>();
 
     public interface GBChatListApiListener {
         void onRequestFailed();
@@ -104,9 +114,13 @@
     }
 
     /**
-     * Drops the users cache (app switched or user signed out).
+     * Drops the users cache (app switched or user signed out) and cancels the conversation
+     * requests still running, so answers meant for the previous user reach no listener.
      */
     public static synchronized void reset() {
+        if (mInstance != null) {
+            mInstance.cancelAllRequests();
+        }
         mInstance = null;
     }
 
@@ -115,11 +129,44 @@
         return mUsersCache;
     }
 
+    /**
+     * Cancels the conversation request numbered requestId, as returned by getConversationsListAsync
+     * or getInfoChatUsersListAsync: its listener will not be called. The network call itself is
+     * not interrupted, and the users it brings back still fill the cache. Returns false when the
+     * request is unknown, already delivered or already cancelled.
+     */
+    public boolean cancelRequest(int requestId) {
+        ConversationsTask task = mRunningRequests.remove(requestId);
+        if (task == null) {
+            return false;
+        }
+        // false: let the blocking call end on its own rather than interrupt the network thread.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels every conversation request of this instance that has not been delivered yet.
+     */
+    public void cancelAllRequests() {
+        for (Integer requestId : mRunningRequests.keySet()) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Whether the conversation request numbered requestId is still waiting for its answer.
+     */
+    public boolean isRequestRunning(int requestId) {
+        return mRunningRequests.containsKey(requestId);
+    }
+
     // REQUESTS
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Conversations of the signed-in user, newest first.
+     * Conversations of the signed-in user, newest first. Returns the number of the request, which
+     * cancelRequest accepts.
      */
     public int getConversationsListAsync(GBChatListApiListener listener) {
         // No params are passed, so ConversationsTask sends this as a GET.
@@ -130,7 +177,8 @@
 
     /**
      * Asks the chat list with userId's infos: the answer fills the users cache (used to name the
-     * sender of a chat notification). Returns the number of the request.
+     * sender of a chat notification). Returns the number of the request, which cancelRequest
+     * accepts.
      */
     public int getInfoChatUsersListAsync(String userId, GBChatListApiListener listener) {
         String url = CHAT_API_URL + "openChatList/" + Settings.getWebzineid() + "/" + GBAppApiUser.instance().getGBUserId() + "/";
@@ -352,6 +400,9 @@
         }
 
         int run() {
+            // Registered before execute() so that a cancelRequest made right after this returns
+            // already finds the task.
+            mRunningRequests.put(mRequestId, this);
             execute();
             return mRequestId;
         }
@@ -365,6 +416,11 @@
                 return null;
             }
             Map<String, GBUserChat> users = readUsers(json);
+            // A cancelled request still caches its users, but its list is not built since no
+            // listener will get it.
+            if (isCancelled()) {
+                return null;
+            }
             List<GBChatConversation> conversations = new ArrayList<GBChatConversation>();
             JSONArray result = json.optJSONArray("result");
             for (int i = 0; result != null && i < result.length(); i++) {
@@ -386,7 +442,9 @@
 
         @Override
         protected void onPostExecute(List<GBChatConversation> conversations) {
-            if (mListener == null) {
+            // Leaving the running map here decides against a concurrent cancelRequest: when the
+            // entry is already gone the request was cancelled and its listener stays silent.
+            if (mRunningRequests.remove(mRequestId) == null || mListener == null) {
                 return;
             }
             if (conversations != null) {
@@ -398,5 +456,11 @@
                 mListener.onRequestFailed();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Normally already removed by cancelRequest; covers a cancel made on the task itself.
+            mRunningRequests.remove(mRequestId);
+        }
     }
 }
